Building a future dispatcher with a number that has no poll call assigned to it goes unnoticed today. The object is created normally and then polls WatchUserStream, whatever type the handle belongs to, so a mistyped selector only shows up later and in the wrong place. Give callers an opt-in way to get a dispatcher that refuses an unassigned selector straight away, with an error that names the bad value and the accepted range, and a way to ask beforehand whether a number is assigned. Existing construction must keep accepting any int and dispatching exactly as now.

The dispatcher takes an int in its constructor, stores it in selector and switches on it at each call. The constructor does nothing but assign the field, so every int is accepted. The last branch of the switch is the default, and the comment above it says plainly that 23 and 99 both poll WatchUserStream and that no value is rejected. So one legitimate selector, 23, has no case label of its own and shares its branch with every mistake.

That matters because the selector is a bare number with nothing to check it against. The comment at the top of the file already warns that these numbers differ from those of the complete dispatcher, so copying one across is an easy slip. When the slip lands outside the assigned range, the code hands a handle that probably belongs to some other type to WatchUserStream.pollRustFuture. Whatever goes wrong after that appears at poll time, away from the place where the bad number was written.

The obvious fix is to make the constructor throw, or to make the default branch throw. I don't want either. The present comment describes the catch-all as the behaviour, the constructor is public, and some caller may build the last dispatcher with a number other than 23. I can't rule that out from this class alone, and it still has to be checked before anyone tightens the constructor. An opt-in route gives new code the check without changing what old code gets.

So I add a static factory, forSelector, which checks the number and then calls the same constructor. I prefer a factory to a second constructor with a strict flag, because a flag would either have to be stored and consulted in the switch or be a boolean that only means something during construction. Checking at creation also puts the exception on the stack of the code that chose the number, which is the whole benefit. The range test itself goes into isAssigned, so a caller holding a number from elsewhere can ask first, and can also ask about the public selector field of a dispatcher that already exists.

The bounds need a home that stays tied to the switch. I introduce MIN_SELECTOR and MAX_SELECTOR, with values 0 and 23, and use them as the labels of the first and last cases. They are compile-time constants, so they are legal labels. The one for 23 sits directly above default and shares its return statement, so the last assigned selector is finally written down as a case while the fallback keeps working. Someone who adds a selector at the end will then meet the constant in the switch itself and has a reason to move it.

With concrete values: today new UniffiAsyncFutureDispatcher(99) succeeds, and calling a on it polls WatchUserStream, just as an instance built with 23 does. Afterwards the constructor call with 99 still does exactly that. forSelector(99) instead throws IllegalArgumentException with the text "Unassigned selector 99, expected 0 to 23", and no dispatcher is created. forSelector(23) returns an instance whose selector is 23 and which polls WatchUserStream through the named case.

The edges are the two ends of the range. isAssigned includes both, so 0 and 23 pass while -1 and 24 fail. Negative numbers reach the default branch today and continue to do so when they come through the constructor. One limit deserves to be stated in the documentation: the check cannot tell that a number is assigned but wrong. Selector 1 polls supportsIncludeFilter here and means something else in the complete dispatcher, and forSelector(1) accepts it. Catching that would need a typed name for each selector, which is a larger change and not what is asked for.

Two comments have to move with the code. The one above the default branch says no value is rejected, which stays true of the constructor but misleads once a checking route exists, so it should say which route lets unassigned numbers through. The file comment should mention both ways of building a dispatcher, since that is where a reader learns how selectors work. The constructor also deserves a short description of its leniency, because the choice between it and the factory is now a real one.

A test should pin down that forSelector accepts 0 and 23 and stores them unchanged, that it throws for -1 and 24 with the value and range in the message, and that isAssigned agrees on all four. It should also check that the constructor still accepts 99 and keeps it in selector, so nobody tightens it by accident. None of that needs a real handle or a poll call. The dispatch itself would need the underlying poll methods, which are probably awkward to run in a plain unit test, so for the relabelled cases I would rely on review of the two labels.

@@ -5,20 +5,54 @@
  * read on every call to a. The handle, continuation callback and data are passed on unchanged
  * after casting, and the poll call's result is returned as is. These selectors do not line up with
  * those of the complete dispatcher: 1 polls supportsIncludeFilter here but completes categoryView
- * there.
+ * there. The constructor takes any int and leaves the unassigned ones to WatchUserStream, while
+ * forSelector builds the same kind of object but accepts only the assigned selectors, 0 to 23.
  */
 package uniffi.mail_uniffi;
 
 /** Routes a future handle, continuation callback and data to the poll call chosen by {@code selector}. */
 public final class UniffiAsyncFutureDispatcher implements kotlin.jvm.functions.o {
+    /** Lowest selector with a poll call of its own; the first case of the switch in {@code a}. */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector with a poll call of its own; the last case of the switch in {@code a}. Every
+     * value from {@link #MIN_SELECTOR} up to this one is assigned, so it has to move along when a
+     * selector is added at the end.
+     */
+    public static final int MAX_SELECTOR = 23;
+
     /**
      * Final and set only by the constructor, so each instance dispatches to the same poll call for
      * its whole life.
      */
     public final int selector;
 
+    /**
+     * Takes any int without checking it; an unassigned one polls WatchUserStream. Use
+     * {@link #forSelector} to have such a value rejected instead.
+     */
     public UniffiAsyncFutureDispatcher(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Builds a dispatcher for an assigned selector only. This catches numbers outside the range, not
+     * an assigned number that was meant for another dispatcher.
+     *
+     * @throws IllegalArgumentException if no poll call is assigned to {@code selector}
+     */
+    public static UniffiAsyncFutureDispatcher forSelector(int selector) {
+        if (!isAssigned(selector)) {
+            throw new IllegalArgumentException("Unassigned selector " + selector
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return new UniffiAsyncFutureDispatcher(selector);
+    }
+
+    /** Tells whether {@code selector} has a poll call of its own rather than falling to the default. */
+    public static boolean isAssigned(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -29,7 +63,7 @@
         // With selector 13, a(h, cb, d) becomes Sidebar.pollCollapseFolder(h, cb, d), and its
         // result is returned without change.
         switch (this.selector) {
-            case 0:
+            case MIN_SELECTOR:
                 return Mailbox.pollWatchUnreadCountFuture(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
             case 1:
                 return MessageScroller.pollSupportsIncludeFilter(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
@@ -75,8 +109,10 @@
                 return WatchPrivacyInfoStream.pollNextAsync(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
             case 22:
                 return WatchUserFeatureFlagsStream.pollRustFuture(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
-            // Catches every selector outside 0 to 22, negatives included, so 23 and 99 both poll
-            // WatchUserStream; no value is rejected.
+            // Selector 23 belongs here. So does every unassigned value, negatives included, that came
+            // in through the constructor: 99 polls WatchUserStream as well. forSelector rejects such
+            // values before a dispatcher exists.
+            case MAX_SELECTOR:
             default:
                 return WatchUserStream.pollRustFuture(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
         }
